Sorting the real-time tables by column is only possible by clicking a header. Code that fills or refreshes a table has no way to ask for a given column and direction with the same effect as a click: the header arrow, the row order and the table refresh. It also cannot simply re-apply the order the user last chose after rows are replaced or inserted. The sort state and its side effects are locked inside the click handler. Code should be able to sort by a chosen column and direction, and to re-apply the current sort, without copying that logic.

Today the whole sort lives in ColumnListener.mouseClicked. The handler turns the click position into a model index. If that index is already m_sortCol, it flips m_sortAsc. Otherwise it moves m_sortCol and keeps the direction. It then rebuilds every header value through getColumnName, so the ">>" or "<<" marker follows the sort. It sorts m_vector with a MyComparator built from modelIndex and m_sortAsc, and fires a whole-table TableModelEvent. None of this can be reached without a MouseEvent. Code that wants a particular order has to set the protected fields and repeat the header loop, the sort and the refresh by hand.

The program already feels this gap. When rows are reloaded, the table code sorts m_vector with a fixed MyComparator(0, true). It also inserts rows at computed positions in m_vector and m_saveData. The fixed sort probably disagrees with the header as soon as the user has sorted by another column: the marker says one thing and the rows another. A way to re-apply the stored sort state, and a way to choose it from code, closes that gap.

I split the work into two levels. On the model I add a small sortRows method. It sorts m_vector in place by m_sortCol and m_sortAsc. It belongs on the model because it only touches model state and needs no table. On ColumnListener I move the second half of mouseClicked into a private applySort(modelIndex, ascending). That method stores both fields, rebuilds the headers from the table's column model, calls sortRows, fires the TableModelEvent and repaints. mouseClicked keeps its own rule: flip the direction on the current column, keep it on a new one. It works out the target direction and hands it to applySort. A new public sortBy(modelIndex, ascending) lets code reach the same path.

I could have put sortBy on the model alone and left the header rebuild to callers. But the header text, the sort state and the row order must move together, and the listener already holds the JTable. Keeping the table-facing work in the listener means a programmatic sort cannot drift from what a click does.

For mouse clicks the result stays the same. If the same column is clicked, the old code flipped m_sortAsc and left m_sortCol. The new code computes the flipped value and stores both, and m_sortCol is unchanged. If a different column is clicked, the old code set m_sortCol and kept m_sortAsc. The new code does the same. The header loop still counts to m_columnsCount. The comparator gets the same column and direction, because sortRows reads the fields applySort has just set. I keep the click path free of any new range check, so a click that reached the sort before still reaches it now. I also add no null guard in sortRows, so a null m_vector still fails in Collections.sort as it did.

sortBy is different, because its index comes from code, not from the column model. getColumnName indexes m_columns, and m_sortCol has to stay a valid index there. So sortBy ignores an index below 0 or at or beyond m_columns.size(). Take a table whose m_columns holds three titles "A", "B", "C", sorted ascending on column 0. Calling sortBy(2, false) sets m_sortCol to 2 and m_sortAsc to false. Column 2's header then reads "C<<", and the rows are ordered descending by column 2. Calling sortBy(5, true) on the same table changes nothing. Today neither call exists, and reaching the first state needs a click on "C" and, if the direction was ascending, a second click.

sortRows covers the reload case. After rows are cloned in or inserted, calling it puts m_vector back in the order the headers show, for example descending on column 2 in the case above. It does not touch m_saveData, which is kept as it is today, and it fires no event. The caller decides when to refresh, as it does now after its own sorts.

A test should click-simulate twice on one column and check that the direction toggles while the column stays. It should switch columns and check that the direction is kept. It should call sortBy with an in-range index and check m_sortCol, m_sortAsc, the header text and the row order. It should also call sortBy with a negative index and an index equal to the column count and check that nothing changes.

@@ -122,6 +122,15 @@
         m_lstSelect = lstSelect;
       }
 
+      /**
+       * Sorts m_vector in place by the current sort column and direction. Code that replaces or
+       * inserts rows can call this so the rows match the order the headers show.
+       */
+      public void sortRows()
+      {
+        Collections.sort(m_vector, new MyComparator(m_sortCol, m_sortAsc));
+      }
+
       class ColumnMovementListener implements TableColumnModelListener
       {
         public void columnAdded(TableColumnModelEvent e)
@@ -178,10 +187,29 @@
 
           if (modelIndex < 0)
             return;
+          boolean ascending = tableData.m_sortAsc;
           if (tableData.m_sortCol == modelIndex)
-            tableData.m_sortAsc = !tableData.m_sortAsc;
-          else
-            tableData.m_sortCol = modelIndex;
+            ascending = !ascending;
+          applySort(modelIndex, ascending);
+        }
+
+        /**
+         * Sorts the table by the given model column and direction, with the same header marker
+         * and refresh as a header click. An index outside the model's columns is ignored, so
+         * the sort column always has a title.
+         */
+        public void sortBy(int modelIndex, boolean ascending)
+        {
+          if (modelIndex < 0 || modelIndex >= tableData.m_columns.size())
+            return;
+          applySort(modelIndex, ascending);
+        }
+
+        private void applySort(int modelIndex, boolean ascending)
+        {
+          TableColumnModel colModel = m_table.getColumnModel();
+          tableData.m_sortCol = modelIndex;
+          tableData.m_sortAsc = ascending;
 
           // Headers are rebuilt after the sort state changes so the arrow marker moves. The loop
           // counts up to m_columnsCount, which must match the column model's count.
@@ -192,8 +220,7 @@
           }
           m_table.getTableHeader().repaint();
 
-          Collections.sort(tableData.m_vector, new MyComparator(modelIndex,
-              tableData.m_sortAsc));
+          tableData.sortRows();
 
           // A TableModelEvent built from only the model tells the table that all rows changed,
           // because the sort reordered m_vector in place.
